Frost statuses can be checked but not measured. Callers can ask whether a living entity is frozen, idea-frozen or encrusted, but not how long that state has left, so tooltips, HUD text and spells that want to scale with the remaining freeze have nothing to read. Encrustation has a second problem. When a refresh keeps an older, later expiry, the marker effect still gets the shorter new duration, so its timer and the real expiry drift apart. We need reliable remaining-time queries for freezing and encrustation. The marker's visible timer should also agree with the expiry that is actually kept.

Today the service stores encrustation as an EncrustedState with an absolute expiresAt on the m_46467_() scale, and idea-freezes as an absolute Long in IDEA_FROZEN_UNTIL. Apart from setEncrustedStacks keeping the later of two expiries, both are only ever compared against the current time to produce a boolean: isEncrusted checks `m_46467_() >= state.expiresAt()`, and isIdeaFrozen checks `m_46467_() >= until`. The remaining time is already there in both maps, but nothing outside the class can get at it, because the maps and the record are private. A caller who wants to show "frozen for 3 more seconds" would have to guess from effect durations. For an idea-freeze that guess can be wrong, since the map entry, not the effect, decides isIdeaFrozen.

I plan three public queries. getIdeaFrozenRemainingTicks returns the ticks left before isIdeaFrozen turns false. getEncrustedRemainingTicks returns the ticks left before the current encrustation expires. getFrozenRemainingTicks returns the ticks left before isEffectivelyFrozen turns false. Each returns 0 when the state does not apply. The first two go through the existing boolean checks first, so they keep the same lazy-expiry side effects. A read at or past the stored time drops the idea-freeze entry, or calls clearEncrusted, exactly as isIdeaFrozen and isEncrusted do now. A read with no map entry but a live marker rebuilds state through encrustedState, as getEncrustedStacks already does. The queries therefore never report time for a state the booleans would call over.

The subtraction lives in one private helper, remainingTicks(entity, expiresAt). It clamps at 0 and caps at Integer.MAX_VALUE, because the stored values are longs and callers want an int tick count. Writing that arithmetic three times would invite an off-by-one between the copies. The clamp matters because IDEA_FROZEN_UNTIL is a ConcurrentHashMap. Between the isIdeaFrozen check and the second get, the entry can vanish or the clock can move, so getIdeaFrozenRemainingTicks also treats a null as 0 rather than unboxing it.

getFrozenRemainingTicks takes the larger of the FROZEN effect's m_19557_() and the idea-freeze time left. isEffectivelyFrozen is an OR of those two sources, and applyIdeaFrozen sets both to the same clamped duration. applyFrozen alone sets only the effect. I could have read just the effect, but an idea-freeze is defined by its map entry, and I want the number to follow the boolean. A negative effect duration counts as 0 in this query, so only the idea-freeze side would then give a value.

The second half concerns setEncrustedStacks. The comment there already admits the mismatch. Take an old expiry of 500, a current time of 100 and a duration of 200. The kept expiry stays 500, but applyEncrustedMarker receives 200, so the marker ends at 300. That gap matters in two ways. First, after clearAll or prune, encrustedState rebuilds expiry as now plus the marker's m_19557_(), so the rebuilt expiry would be 300, not 500. Second, the marker's own timer is what the player sees. With a remaining-time query that reads 400 at time 100, the icon would say 200. The marker probably also expiring early and ending encrustation through the removal handling is a further reason to align them, though that handling still has to be checked.

So the marker gets the time left until the kept expiry, computed through the same helper. In the example it now gets 400, ending at 500, and getEncrustedRemainingTicks at time 100 returns 400. In the ordinary case with no older state, say now 100 and duration 200, the expiry is 300 and the marker gets 200, the same as before. The expiry is always at least now + 1, so the marker duration stays at least 1, and I keep the Math.max(1, …) wrapper as a plain guarantee. I read m_46467_() once into a local so the expiry and the marker duration are computed against the same tick.

One alternative is to store a remaining duration instead of an absolute expiry. That would change how the maps behave, and would need ticking every entry. Absolute times plus subtraction on read fit the lazy design already described in the class header. I also considered returning the encrusted state record itself. That would leak a private type and invite callers to skip the expiry check.

Edge cases. Client-side callers get whatever the maps hold there, which on a client level is normally nothing for idea-freezes, because applyIdeaFrozen and setEncrustedStacks return early when m_5776_() is true. getEncrustedRemainingTicks may still rebuild from a synced marker, as getEncrustedStacks can. At exactly the stored time the booleans already say false, so the queries return 0, not a negative. The 7-stack path is untouched and still ends in applyIdeaFrozen with FROZEN_FROM_ENCRUSTED. Afterwards getFrozenRemainingTicks reads 240 right away, and getEncrustedRemainingTicks reads 0 because clearEncrusted ran.

I also need to update the class header and the comment in setEncrustedStacks. The latter currently says the marker gets the new duration, which will no longer be true. Nothing else changes: existing method signatures, return values and the callers that use applyIdeaFrozen, clearIdeaFrozen and getEncrustedFrozenTicks behave as before.

Tests should pin down several cases. applyIdeaFrozen with 240 at time t reports 240 from both idea-freeze and frozen queries, and 0 once the clock reaches t + 240. Encrusting with duration 200 at time 100, then again at time 100 with an old expiry of 500, gives a marker duration of 400 and a remaining time of 400. A target with no frost state reports 0 from all three queries.

@@ -4,7 +4,8 @@
  * in ENCRUSTED. It is mirrored by an ENCRUSTED_WITH_FROST marker effect (amplifier = stacks - 1)
  * and by three attribute modifiers. Reaching 7 stacks becomes an idea-freeze: FROZEN plus an
  * IDEA_FROZEN_UNTIL entry that keeps isEffectivelyFrozen true until its time. Maps keyed by
- * m_20148_() are rebuilt from the marker, expired lazily on read, pruned and cleared.
+ * m_20148_() are rebuilt from the marker, expired lazily on read, pruned and cleared. Remaining
+ * time for freezes and encrustation can be read in ticks; those reads expire state the same way.
  */
 package com.belbevan.mia.combat;
 
@@ -107,6 +108,28 @@
         return isFrozen(entity) || isIdeaFrozen(entity);
     }
 
+    /**
+     * Ticks left before isIdeaFrozen turns false, or 0 when the entity is not idea-frozen. Like
+     * isIdeaFrozen, a read at or past the stored time drops the entry.
+     */
+    public static int getIdeaFrozenRemainingTicks(LivingEntity entity) {
+        if (!isIdeaFrozen(entity)) {
+            return 0;
+        }
+        Long until = IDEA_FROZEN_UNTIL.get(entity.m_20148_());
+        return until == null ? 0 : remainingTicks(entity, until);
+    }
+
+    /**
+     * Ticks left before isEffectivelyFrozen turns false: the longer of the FROZEN effect's
+     * remaining duration and the idea-freeze time left, or 0 when neither applies.
+     */
+    public static int getFrozenRemainingTicks(LivingEntity entity) {
+        MobEffectInstance frozen = entity.m_21124_(MIAEffectRegistry.FROZEN.get());
+        int effectTicks = frozen == null ? 0 : Math.max(0, frozen.m_19557_());
+        return Math.max(effectTicks, getIdeaFrozenRemainingTicks(entity));
+    }
+
     public static boolean isBrittle(LivingEntity entity) {
         return entity.m_21023_(MIAEffectRegistry.BRITTLE.get());
     }
@@ -133,6 +156,14 @@
 
     public static int getEncrustedFrozenTicks(LivingEntity entity) {
         return 20 * getEncrustedStacks(entity);
+    }
+
+    /**
+     * Ticks left before the current encrustation expires, or 0 when the entity is not encrusted.
+     * May rebuild state from the marker effect, as isEncrusted does.
+     */
+    public static int getEncrustedRemainingTicks(LivingEntity entity) {
+        return isEncrusted(entity) ? remainingTicks(entity, encrustedState(entity).expiresAt()) : 0;
     }
 
     public static void applyChilled(LivingEntity target, int duration, @Nullable Entity source) {
@@ -231,15 +262,21 @@
 
         EncrustedState old = encrustedState(target);
         // Expiry never shortens: with an old expiry of 500, a current value of 100 and duration
-        // 200, the new 300 loses to 500. The marker effect below still gets the new duration, not
-        // the expiry that was kept.
-        long expiry = target.m_9236_().m_46467_() + Math.max(1, duration);
+        // 200, the new 300 loses to 500. The marker effect below gets the time left until the
+        // kept expiry (400 here), so its timer and getEncrustedRemainingTicks agree.
+        long now = target.m_9236_().m_46467_();
+        long expiry = now + Math.max(1, duration);
         if (old != null) {
             expiry = Math.max(expiry, old.expiresAt());
         }
         ENCRUSTED.put(target.m_20148_(), new EncrustedState(Math.min(6, stacks), expiry));
         syncEncrustedModifiers(target, Math.min(6, stacks));
-        applyEncrustedMarker(target, Math.min(6, stacks), Math.max(1, duration), source);
+        applyEncrustedMarker(
+                target,
+                Math.min(6, stacks),
+                Math.max(1, (int) Math.min(Integer.MAX_VALUE, expiry - now)),
+                source
+        );
         return false;
     }
 
@@ -396,6 +433,15 @@
         ));
     }
 
+    private static int remainingTicks(LivingEntity entity, long expiresAt) {
+        // Absolute expiry to ticks left, clamped to 0..Integer.MAX_VALUE.
+        long left = expiresAt - entity.m_9236_().m_46467_();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, left);
+    }
+
     private record EncrustedState(int stacks, long expiresAt) {
     }
 
